Loading an image file at a target size decodes the whole file at full resolution and only then scales it down. A camera photo of several thousand pixels per side allocates tens of megabytes just to end up as a small view-sized bitmap, which risks out-of-memory failures. File paths also have no way to ask for the shrink divisor that content Uris already get. Loading at a target size should read only the bounds first and decode a reduced image. Callers should be able to decode a file with a chosen sample size and get the divisor for a file path.

Today the three-argument getBitmap simply calls the one-argument getBitmap, which runs BitmapFactory.decodeFile with no options, and then hands the full bitmap to resize. Every pixel of the source is therefore allocated before the matrix shrinks it. A 4000 by 3000 file asked for at 400 by 300 becomes a twelve-megapixel bitmap, about 48 MB at four bytes per pixel, before createBitmap builds the 400 by 300 copy. On a phone that is exactly the allocation that ends in an out-of-memory error, and the method's catch only covers the decode inside the one-argument getBitmap, not the cost itself.

The class already knows how to avoid this for content Uris. getImageInfo opens the stream with inJustDecodeBounds set, and getZoomoutSize turns those bounds into a divisor through getZoom. The activity code probably feeds that divisor into its own decode of the picked image. File paths have none of this: there is no bounds-only read for a path, no divisor for a path, and no decode that accepts a sample size. So the weakness and the gap are the same thing seen from two sides.

What I want is threefold. The sized getBitmap should read the bounds of the file, pick a sample size, decode with inSampleSize, and only then call resize. A public getBitmap taking a path and a sample size should let callers decode a reduced image themselves. And getZoomoutSize should accept a path, returning the same kind of divisor the Uri version returns.

For the path bounds I add a getImageInfo overload taking a String. It mirrors the Uri one: a fresh Options with inJustDecodeBounds set, filled by decodeFile instead of decodeStream. It returns null for a null name or a file that does not exist, and it catches exceptions and returns null, since the one-argument getBitmap already treats any exception as a null result and I want the sized version to behave the same way for a bad name.

For getZoomoutSize I keep the Uri signature exactly as it is, because the activity calls it with a Uri, two sizes and a ContentResolver. Its body moves into a private getZoomoutSizeFromInfo that takes the Options. The Uri method and the new path method both feed their bounds into it. The shared part still returns 1 for null options and still compares the longer side, with the tie going to height. I give the private method a distinct name rather than a third getZoomoutSize overload with the same arity as the String one, so nothing inside the class depends on overload resolution between a String and an Options.

A file that exists but cannot be decoded leaves outWidth and outHeight at -1 after a bounds-only decode. In getZoomoutSizeFromInfo, -1 is not greater than -1, so getZoom(height, -1) runs, and its w <= outWidth test fails for any positive height, giving 1. That matches how an undecodable Uri stream already behaves, so the new comment saying a missing or undecodable file leaves the divisor at 1 is accurate.

The obvious idea is to reuse getZoomoutSize inside the sized getBitmap, and I decide against it. getZoom stops at the first divisor where outWidth divided by it is no longer above w. For a 1600-wide image and a 500 target, that is 4, giving 400. That is smaller than the target, so resize would then enlarge 400 to 500 and lose detail. BitmapFactory also rounds inSampleSize down to a power of two, so a divisor like 3 quietly becomes 2 anyway. For this path I want the largest power of two that never forces resize to upscale.

So I add a private getSampleSize working from raw bounds and the target. resize fits by the smaller of the two ratios. After sampling by s, the fitted scale is s times that smaller ratio, which must stay at most 1. That holds while s is at most the larger of outWidth over width and outHeight over height. In other words, halving may continue while either side, divided by the doubled sample size, is still at or above its target. With integer division the floor only makes the test more conservative. The loop doubles sampleSize while outWidth / (sampleSize * 2) >= width or outHeight / (sampleSize * 2) >= height. It always ends, because once sampleSize * 2 exceeds both sides the quotients are 0 and the targets are at least 1.

The guards matter. Non-positive bounds, which is the undecodable case, and a non-positive width or height both return 1. That avoids a loop that would never end with a zero target, and it leaves the old full-size behaviour in place for odd inputs. resize itself already has its own zero-size guard.

Working the example through: 4000 by 3000 at 400 by 300 doubles to 2 (2000 ≥ 400), to 4 (1000 ≥ 400), to 8 (500 ≥ 400). At 16 the quotients are 250 and 187, both under their targets, so it stops at 8. The decode yields 500 by 375, and resize scales both axes by 0.8 to 400 by 300. The final size matches what the current code produces, but the peak allocation is about a sixty-fourth of it. A 300 by 200 file asked for at 400 by 300 never passes the first test (150 and 100), so it decodes at sample size 1 and resize enlarges it exactly as before.

The sample-size decode delegates to the plain getBitmap when the value is 1 or less. That keeps one code path for full-size loads and makes zero or negative values harmless. Otherwise it checks that the file exists, sets inSampleSize, calls decodeFile with the options, and returns null on any exception, matching the style of the existing loader. A missing file sends the sized getBitmap to sample size 1 and then to the plain loader, which returns null, so that caller still gets null as today.

Overload-wise, getBitmap(String, int) differs in arity from both existing forms, and getZoomoutSize(String, int, int) differs from the four-argument Uri form. The activity, the clip view and the tests keep compiling and getting the same results. The only behaviour a caller of the sized getBitmap could notice is that the pixels come from a sampled decode before the final scale. The output dimensions are unchanged. The header comment describing getZoomoutSize and getImageInfo becomes incomplete, so I extend it to mention paths and the sampled loading.

A test should pin down a few things. A large generated file loaded at a small size comes back with the same dimensions the old path gave. getSampleSize returns 8 for the 4000 by 3000 case and 1 when the image is already smaller than the target. getZoomoutSize on a missing path returns 1, and getBitmap with sample size 2 halves each side of a power-of-two sized file.

@@ -2,9 +2,12 @@
  * Static helpers for bitmap file input and output, scaling, rotation, and media store lookups.
  * Loading and saving catch exceptions and return null or false rather than throwing, and the
  * resize and rotate helpers hand back the input bitmap if Bitmap.createBitmap throws.
- * getZoomoutSize reads only the image bounds through getImageInfo, then getZoom picks an integer
- * divisor that brings the longer side down to about the requested size. A saved path can be
- * announced with a MIME type through notifier, which constructs a MediaScannerNotifier.
+ * getZoomoutSize reads only the image bounds, from a content Uri or from a file path, through
+ * getImageInfo, then getZoom picks an integer divisor that brings the longer side down to about
+ * the requested size. Files can also be decoded with a sample size, and loading a file at a target
+ * size decodes it sampled down by a power of two before scaling, so large files are not decoded
+ * at full resolution. A saved path can be announced with a MIME type through notifier, which
+ * constructs a MediaScannerNotifier.
  */
 package net.tallerix.clippic.util;
 
@@ -94,12 +97,56 @@
 	 */
 	public static final Bitmap getBitmap(String pFileName, int width, int height) {
 
-		// Decodes at full size first, then fits the result to width by height with its aspect
-		// ratio kept; a null result is returned without scaling.
-		Bitmap bitmap = getBitmap(pFileName);
+		// Reads only the bounds first and decodes with the largest power-of-two sample size that
+		// still leaves the image at least as large as the fitted result, then fits it to width by
+		// height with its aspect ratio kept; a null result is returned without scaling.
+		int sampleSize = 1;
+		BitmapFactory.Options opt = getImageInfo(pFileName);
+
+		if (opt != null) {
+			sampleSize = getSampleSize(opt.outWidth, opt.outHeight, width, height);
+		}
+
+		Bitmap bitmap = getBitmap(pFileName, sampleSize);
 
 		if (bitmap != null) {
 			bitmap = resize(bitmap, width, height);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * ファイルパスから縮小したBitmapイメージを取得します。
+	 * 
+	 * @param pFileName
+	 *            ファイル名
+	 * @param sampleSize
+	 *            縮小率（1以下の場合は等倍）
+	 * @return 取得したBitmapイメージ
+	 */
+	public static final Bitmap getBitmap(String pFileName, int sampleSize) {
+
+		// A sample size of 1 or less decodes at full size, the same as getBitmap(pFileName).
+		if (sampleSize <= 1) {
+			return getBitmap(pFileName);
+		}
+
+		Bitmap bitmap = null;
+
+		try {
+
+			File file = new File(pFileName);
+
+			if (file.exists()) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// Each side is divided by sampleSize; the decoder may round it down to a power of
+				// two.
+				opt.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(pFileName, opt);
+			}
+		} catch (Exception e) {
+			bitmap = null;
 		}
 
 		return bitmap;
@@ -307,11 +354,19 @@
 	}
 	
 	public static int getZoomoutSize(Uri uri, int width, int height, ContentResolver contentResolver) {
+		// A null uri or an unopenable file gives no bounds, so the divisor stays 1.
+		return getZoomoutSizeFromInfo(getImageInfo(uri, contentResolver), width, height);
+	}
+
+	public static int getZoomoutSize(String pFileName, int width, int height) {
+		// A missing or undecodable file gives no usable bounds, so the divisor stays 1.
+		return getZoomoutSizeFromInfo(getImageInfo(pFileName), width, height);
+	}
+
+	private static int getZoomoutSizeFromInfo(BitmapFactory.Options opt, int width, int height) {
 		int zoomSize = 1;
 
-		BitmapFactory.Options opt = getImageInfo(uri, contentResolver);
-
-		// A null uri or an unopenable file gives no bounds, so the divisor stays 1.
+		// Without bounds there is nothing to compare, so the divisor stays 1.
 		if (opt == null) {
 			return zoomSize;
 		}
@@ -345,6 +400,25 @@
 		}
 
 		return zoomSize;
+	}
+
+	private static int getSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+
+		// Unknown bounds or a non-positive target leave the image at full size.
+		if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		// resize fits by the smaller of the two ratios, so halving may continue while either side
+		// stays at or above its target; the fitted result is then never enlarged. For 4000x3000
+		// and 400x300 this stops at 8, giving 500x375 before the final scaling.
+		while (outWidth / (sampleSize * 2) >= width || outHeight / (sampleSize * 2) >= height) {
+
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	private static BitmapFactory.Options getImageInfo(Uri uri, ContentResolver contentResolver) {
@@ -374,4 +448,22 @@
 
 		return opt;
 	}
+
+	private static BitmapFactory.Options getImageInfo(String pFileName) {
+		BitmapFactory.Options opt = null;
+
+		try {
+
+			if (pFileName != null && new File(pFileName).exists()) {
+				opt = new BitmapFactory.Options();
+				// Only outWidth and outHeight are filled in; no pixel memory is allocated.
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pFileName, opt);
+			}
+		} catch (Exception e) {
+			opt = null;
+		}
+
+		return opt;
+	}
 }
